After a nearby place is chosen, opening the history tab checks whichever history row happens to sit at the same index as that place in the nearby list. Often this is an unrelated entry. The same happens when a nearby search finishes while the history tab is open. The history tab should check the entry that matches the current choice, or no entry when none matches.

Both lists share the single `selectedPosition` field. The history tab's click handler sets `isCurrentLocationTab` to false and calls `updateListDisplay`, but never touches `selectedPosition`. `updateListDisplay` only flips the adapter's flag and calls `notifyDataSetChanged`. The history rows are probably checked by comparing their own position with `selectedPosition`, so an index taken from `poiItems` ends up picking a row in `historyLocations`. A similar path exists in `onPoiSearched`. It can set `selectedPosition` to an index in the new POI list and then calls `updateListDisplay`. If the history tab is open when the result arrives, for example after the refresh button, that POI index again lands on the history list.

The nearby tab already copes with this. Its handler resets `selectedPosition` to -1, and the POI binding then finds the choice again by title. The history side needs the same kind of lookup, and the natural place for it is `updateListDisplay`. Every path that switches the list to history goes through it: the tab handler now, and `onPoiSearched` while the history tab is open. One fix there covers both paths, so I do not need to patch each caller. Resetting to -1 alone would stop the wrong check, but it would also lose a real match. So when the history list is shown, I look for the entry whose name equals `selectedLocation`. An entry whose city and district also equal `currentCity` and `currentDistrict` wins, since those three fields are how `saveLocationToHistory` tells entries apart. Otherwise the first name match wins, and the list is newest first. The name-only fallback matters at start-up: the passed-in place name is known before any fix, while `currentCity` is still "". With an empty `selectedLocation` or no match, the result is -1. The comment on the history tab handler says the index is left as it is, so it has to be corrected.

Take a nearby pick "C" at POI index 3 and a history of D, E, F, G. Today the history tab checks G. With the lookup, nothing is checked. With a history of C, E, F, G, today it checks G and afterwards it checks C at index 0. A history row tapped while the tab is open still sets `selectedPosition` directly and only rebinds the affected rows, so taps keep working as now. Coming back to the history tab later finds the tapped entry again, because the tap also set the name, city and district.

One side effect reaches the back button. Suppose a nearby result arrived while the history tab was open, nothing was bound or tapped, so `selectedAddress` is still empty, and no history entry matches. `selectedPosition` is now -1 instead of a stale POI index. The back button's condition then leaves the model's content unchanged. Before, it rewrote the content from the current city and district plus the passed-in name. I consider that the more honest outcome.

A test should open the history tab after picking a nearby place that is absent from the history and expect no checked row. It should also expect the matching row when the history contains the place, and check that a same-named entry in the current city is preferred over an older one elsewhere.

@@ -182,7 +182,8 @@
         });
 
 
-        // Unlike the nearby tab, selectedPosition is left as it is here.
+        // Unlike the nearby tab, selectedPosition is not reset here; updateListDisplay finds the
+        // choice again in the history list.
         tvHistoryLayout.setOnClickListener(view -> {
             indicatorCurrent.setVisibility(View.GONE);
             indicatorHistory.setVisibility(View.VISIBLE);
@@ -499,9 +500,33 @@
         if (isCurrentLocationTab) {
             adapter.setShowHistory(false);
         } else {
+            // selectedPosition may still index poiItems here, so the history row is found again
+            // by name, preferring an entry whose city and district also match.
+            selectedPosition = findHistoryPosition();
             adapter.setShowHistory(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // 在历史记录中查找当前选择的位置
+    private int findHistoryPosition() {
+        if (TextUtils.isEmpty(selectedLocation)) {
+            return -1;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < historyLocations.size(); i++) {
+            HistoryLocation loc = historyLocations.get(i);
+            if (!loc.getName().equals(selectedLocation)) {
+                continue;
+            }
+            if (loc.getCity().equals(currentCity) && loc.getDistrict().equals(currentDistrict)) {
+                return i;
+            }
+            if (nameMatch == -1) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 
     // 加载历史位置
